When the material creation screen opens without a material type, it asks for one in a dialog, but only once. If that dialog gives no usable answer, the form stays open with no type and an empty unit list, and there is no way to choose a type short of leaving the screen. Tapping the unit field or the submit button in that state should ask for the type again, before any fields are checked. Once a type is chosen in the dialog, its preselected unit should appear in the unit field straight away. Screens opened with a type should behave as before.

The type-choice dialog belongs to the path where mType is empty, and that path is in ordinary use: ProductMaterialCreateFragment opens this screen with newInstance(""), while ProductCategoryCreateFragment passes MATERIAL_WOOD or MATERIAL_PAINT. For the empty type, initView calls showDialogMaterialType and carries on without waiting for sizeChoose. Only the answers 1, 2 and 3 set mType. Any other answer leaves it empty, and the setType call that follows then changes nothing. A dialog dismissed without an answer probably never reaches sizeChoose at all, which leaves the form in the same state.

The cause of the dead end is that initView is the only place that asks. After a missed answer, the relative_unit branch goes straight on to showPopup with mUnits, which is still empty, so the user gets a popup with nothing to pick. The submit button leads to validate, which starts reading the text fields without looking at mType. Further on it probably rejects the form for its missing unit with a general message, which would not tell the user that the type is the real problem. If the layout gives textUnit some default text, the empty type could even reach a numeric conversion, so stopping at the top of validate is the safer choice.

There is a second gap in the same callback. When the user does answer, sizeChoose sets mType and calls setType, which loads the units, but it never writes to textUnit. The comment after the dialog block says that the unit label step is skipped for an empty type, and that step has already been passed by the time an answer arrives. The user therefore has units available but no unit shown, and has to open the popup just to confirm a default. Since I am making the dialog the way out of the missing-type state, its answer should leave the unit field filled as well.

I move the dialog call into a private chooseType function and call it from three places: initView, the relative_unit branch and the start of validate. The two new callers first check mType.isEmpty() and return after opening the dialog. Repeating the anonymous OnCallbackChooseSizeNumber at each place would mean keeping the mapping of 1, 2 and 3 in step three times. Falling back to a default type would also end the dead end, but it could record a material under a type that nobody chose. Closing the screen on a missed answer would throw away any text already entered.

Take newInstance("") followed by the answer 0. Under the present lines mType stays "" and mUnits stays empty, and a tap on the unit field opens a popup over an empty list. Under the new lines the same tap opens the type dialog again. If the answer is now 1, mType becomes MATERIAL_BOLT, setType loads the bolt units, and textUnit shows mUnits[mPositionUnit]. That should be the first bolt unit, because no popup item can have been picked before the units existed.

The label assignment in the callback is guarded by mUnits.isNotEmpty(), because an answer outside 1 to 3 still runs through setType without loading anything, and indexing an empty list would throw. If the second dialog is missed too, the next tap simply asks again. Choosing a type after pressing submit does not submit the form by itself. The user sees the unit first and then presses the button again, which seems right because the unit affects how the amount is read.

The check in validate comes before any field is read, so a form without a type now opens the dialog whatever else is missing from it. With a type already set, both new checks are false and the existing code runs as it does today. The file's opening comment describes where the type comes from, so it should also mention the repeated question.

A test should open the screen with an empty type, answer with a value outside 1 to 3, and check that both the unit field and the submit button call showDialogMaterialType again without opening a popup or sending a request. It should then answer 3 and expect mType to be MATERIAL_BEAM with a beam unit in textUnit. A last case should start with MATERIAL_WOOD and confirm that the type dialog never appears.

@@ -1,7 +1,8 @@
 /*
  * Collects a new material's details, checks them and sends them to the backend, then passes the
  * created entry back to whatever hosts the screen. The material type comes from the fragment
- * arguments or, when they have none, from a type-choice dialog. setType turns that type into an
+ * arguments or, when they have none, from a type-choice dialog, which a tap on the unit field or
+ * on submit opens again while no type is set. setType turns that type into an
  * icon and a list of units, and the unit popup stores the chosen index in mPositionUnit. On
  * submit, validate reads every field, scales the amount by that index, fills createMaterialRequest
  * and calls createPaint for paint or createMaterial for anything else. Both network calls run on
@@ -97,6 +98,11 @@
             }
             R.id.relative_unit -> {
                 Utils.hideKeyboard(mActivity, mMaterialCreateBinding!!.root)
+                // Without a type there are no units to list, so ask for the type again.
+                if (mType.isEmpty()) {
+                    chooseType()
+                    return
+                }
                 // The popup is anchored on the arrow image and lists mUnits; picking an item
                 // stores its index for validate and shows its label.
                 window = mActivity.showPopup(mActivity, mMaterialCreateBinding!!.imageArrow, mUnits, AdapterView.OnItemClickListener { parent, view, position, id ->
@@ -145,20 +151,7 @@
         }
 
         if (mType.isEmpty()) {
-            // Only bolt, sandpaper and beam can be chosen here; any other answer leaves mType
-            // empty, so setType then changes nothing.
-            mActivity.showDialogMaterialType(mActivity, object : OnCallbackChooseSizeNumber {
-                override fun sizeChoose(size_number: Int) {
-                    // Map the dialog choice to a material type code
-                    when (size_number) {
-                        1 -> mType = MATERIAL_BOLT
-                        2 -> mType = MATERIAL_SANDPAGER
-                        3 -> mType = MATERIAL_BEAM
-                    }
-                    setType()
-                }
-
-            })
+            chooseType()
         }
         // With an empty type no branch of setType matches, so mUnits stays empty and the unit
         // label step below is skipped.
@@ -226,7 +219,32 @@
         }
     }
 
+    /**
+     * Asks for the material type and shows its preselected unit. Only bolt, sandpaper and beam can
+     * be chosen here; any other answer leaves mType empty, so setType then changes nothing.
+     */
+    private fun chooseType() {
+        mActivity.showDialogMaterialType(mActivity, object : OnCallbackChooseSizeNumber {
+            override fun sizeChoose(size_number: Int) {
+                // Map the dialog choice to a material type code
+                when (size_number) {
+                    1 -> mType = MATERIAL_BOLT
+                    2 -> mType = MATERIAL_SANDPAGER
+                    3 -> mType = MATERIAL_BEAM
+                }
+                setType()
+                if (mUnits.isNotEmpty())
+                    mMaterialCreateBinding!!.textUnit.text = mUnits[mPositionUnit]
+            }
+        })
+    }
+
     fun validate() {
+        // No request can be built without a type, so ask for it before checking the fields.
+        if (mType.isEmpty()) {
+            chooseType()
+            return
+        }
         // Trimming with it <= ' ' strips spaces and control characters at both ends, so a field
         // holding only blanks counts as empty.
         var materialName = mMaterialCreateBinding!!.editMaterialName.text.toString().trim { it <= ' ' }
